The completed-tests view only lets callers replace its whole list, and it keeps a reference to whatever list it is handed. If a caller keeps changing that list afterwards, the view's state and what is on screen can silently disagree. Passing the same list again may not refresh anything either. Callers that want to add one finished test, remove one, or empty the list must copy, modify and set it themselves. The view should own a stable copy of its contents and offer simple ways to append, remove and clear single entries that always refresh the display.

Today the list of completed tests lives in a `MutableState` created with `EmptyList.INSTANCE` as its starting value. `setCompletedTests` hands the caller's list straight to `completedTests.setValue`, and `getCompletedTests` returns whatever object is stored. The composed content that reads the list is only told to update when a new value passes through the state holder. Nothing watches changes made inside the list object itself.

That leaves a gap. Suppose a screen builds an `ArrayList` holding `[t1]`, passes it in, and later appends `t2` to the same list. The stored value is now `[t1, t2]` and `getCompletedTests` reports two entries, but no state write happened, so the rendered list still shows only `t1`. It stays that way until something unrelated triggers recomposition, and then the second entry appears out of nowhere. The obvious fix is to call `setCompletedTests` again with the same list, but the holder probably compares values structurally. It would compare the list with itself, find them equal, and skip the update. The view is the only thing that knows the list is meant to be reactive state, so it should be the one to protect it.

I want the view to keep only lists it owns. `setCompletedTests` will copy its argument into a fresh `ArrayList` and store it wrapped as unmodifiable. Once the caller's list has been copied, later changes to it cannot reach the view, and `getCompletedTests` cannot be used to change the stored list behind the holder's back. Run the same example again under the new code. The first call stores `[t1]`, so the later `add` on the caller's list leaves the view at `[t1]`. Calling `setCompletedTests` again with that list stores a new `[t1, t2]` that differs from the stored value, and the display updates. Reads and the screen now always agree.

The second part of the feature is incremental changes. The screen that uses this view will probably want to show a test as finished the moment it completes. Without help it has to read the list, copy it, change the copy and set it back, and every caller repeats that. I am adding `addCompletedTest`, which appends one entry to the end. I am adding `removeCompletedTest`, which drops the first equal entry and reports whether anything changed. I am adding `clearCompletedTests`, which resets to the empty list. Each one writes its result through `completedTests.setValue`, so composed content reading the list picks up the change the same way it does for a full replacement. When `removeCompletedTest` finds nothing to remove it returns `false` and writes nothing, so it does not trigger a needless refresh.

I considered keeping a mutable list inside the view and exposing it through the getter, relying on a snapshot-aware list type instead. That would change what the state holds and how the content reads it, and the content class lives elsewhere. Replacing immutable values through the existing holder keeps the content side untouched: it still reads a `List` from `completedTests`. A small private helper turns a list the view already owns into the stored form. An empty list becomes `EmptyList.INSTANCE`, the same value the constructor starts with, so an emptied view is in the same state as a new one. Any other list is wrapped as unmodifiable without copying it again. `setCompletedTests` makes the one copy of the caller's list before handing it to the helper. The add and remove methods build their own `ArrayList` from the current value and pass that in directly.

A few edge cases need care. Removing the last entry should leave exactly the starting state, which the helper ensures. Equality for removal follows `CompletedTest.equals`, so it matches however that class defines sameness; I will not assume identity. Callers use the Kotlin property with a non-null `List<CompletedTest>`, so a null argument is not something they pass today. Because `getCompletedTests` now returns an unmodifiable list, any code that mutated the returned list would throw. That mutation was already the bug described above, so I am not keeping it working. The property shape the screen relies on, with the getter and setter named as they are, stays the same, so the screen's existing use of the view still compiles and behaves as before.

Two comments become wrong and need fixing. The field's comment should say the holder only ever contains lists the view owns. The comment in `setCompletedTests` should explain why the copy is made. The getter gets a short comment saying its result cannot be modified and that changes go through the setter and the new methods. `onItemClick` and `content` are not involved. The restart group and the `shouldExecute` check stay exactly as they are.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to the existing `java.util.List`. Nothing else outside the standard library is used. `EmptyList.INSTANCE` and `MutableState.setValue` are already used in this class in the same way.

A test should pin down several things. After setting a list and then mutating the original, `getCompletedTests` still returns the old contents. Calling `add` on the result of `getCompletedTests` throws `UnsupportedOperationException`. `addCompletedTest` on an empty view gives a one-element list. `removeCompletedTest` returns `true` and shrinks the list when the entry is present. It returns `false` and leaves the stored value as the same object when the entry is absent. Removing the only entry, or calling `clearCompletedTests`, leaves `getCompletedTests` returning `EmptyList.INSTANCE`. A Compose UI test could also check that adding an entry makes it appear on screen without any other trigger.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,7 @@
    public static final int INITIAL_VALUE = 0;
    /**
     * Starts as an empty list, so a read before any set returns an empty list rather than null.
+    * Only ever holds lists owned by this view, never a list a caller can still change.
     */
    public final MutableState completedTests;
    /**
@@ -48,6 +51,10 @@
       this(context, null);
    }
 
+   /**
+    * Returns the shown list. It cannot be modified; change it through the setter or the
+    * add, remove and clear methods so that the rendered content follows.
+    */
    public final List<CompletedTest> getCompletedTests() {
       return (List)this.completedTests.getValue();
    }
@@ -58,12 +65,41 @@
 
    public final void setCompletedTests(List<CompletedTest> value) {
       // Writing through the state holder is what makes composed content that reads the list
-      // update.
-      this.completedTests.setValue(value);
+      // update. The list is copied so that later changes to the caller's list cannot alter what
+      // is stored without passing through the state holder.
+      this.completedTests.setValue(freeze(new ArrayList<>(value)));
+   }
+
+   /**
+    * Appends one test to the end of the shown list.
+    */
+   public final void addCompletedTest(CompletedTest test) {
+      List<CompletedTest> updated = new ArrayList<>(this.getCompletedTests());
+      updated.add(test);
+      this.completedTests.setValue(freeze(updated));
+   }
+
+   /**
+    * Removes the first entry equal to the given test and returns whether the list changed.
+    */
+   public final boolean removeCompletedTest(CompletedTest test) {
+      List<CompletedTest> updated = new ArrayList<>(this.getCompletedTests());
+      if (!updated.remove(test)) {
+         return false;
+      }
+      this.completedTests.setValue(freeze(updated));
+      return true;
    }
 
    public final void setOnItemClick(Function1<? super CompletedTest, Unit> listener) {
       this.onItemClick = listener;
+   }
+
+   /**
+    * Empties the shown list, leaving the view as it was when created.
+    */
+   public final void clearCompletedTests() {
+      this.completedTests.setValue(EmptyList.INSTANCE);
    }
 
    @Override
@@ -88,4 +124,15 @@
          scope.updateScope(new CompletedTestsContent(this, changed));
       }
    }
+
+   /**
+    * Turns a list this view already owns into the value kept in the state holder: the shared
+    * empty list when it has no entries, otherwise an unmodifiable wrapper without another copy.
+    */
+   private static List<CompletedTest> freeze(List<CompletedTest> owned) {
+      if (owned.isEmpty()) {
+         return (List)EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(owned);
+   }
 }
